When a price confirmation partly fails, the failure lists in the task log should name each failed bill by its bill number and each failed entry by its sequence number. Today these labels often fall back to the raw bill id, or to sequence 0. A bill's number is found only when one of its entries is among the failed entries. An entry's sequence is found only when its bill id is known as well. Every failed bill of a known type should get its real number, and every failed entry of a known type its real sequence, each looked up on its own.

The failure path of the callback works in two steps. First it collects ids from the price results that ended up in failedList. Then it asks the database for bill numbers and entry sequences, which label the bill-level and entry-level failure groups. queryFailedBillMapping does the collecting. It groups bill ids by billType into billIdsByEntity, and it puts every non-zero entry id, whatever its type, into one flat set, allEntryIds. queryBillMappingByType then runs one query per entity type. That query uses two filters, "id in billIds" and "billentry.id in entryIds", selects id, billno, entry id and entry seq, and writes both maps from the returned rows.

The weakness lies in the way those two filters are combined. They go into one QFilter array, so they must hold together, and each row is a bill and entry pair. A bill's number therefore comes back only if at least one of its entries is in the flat entry set. When a failed BillInfo carries only a bill id, with entryId 0, that bill's rows appear only by chance: another failed result has to mention one of its entries. In the same way an entry is resolved only when its bill id also sits in the bill set. A BillInfo that has an entry id and a type but billId 0 gets its sequence only when another failed BillInfo supplies the id of that entry's bill. The existing comment says as much: the entry filter uses the entry ids gathered from all entity types, not only those of this type's bills.

If none of the failed BillInfos has an entry id, the entry set is empty. The query then filters on "billentry.id in" an empty set, which probably returns no rows at all, so every bill number falls back to its id. The comment in collectBillFail shows what the reader then sees. When the lookup had no row, the bill's id is written as text in place of its number.

Take a failedList with two results of type "T". The first is a srcBill-only result {billId 10, entryId 0}. The second has a supBill {billId 20, entryId 201}. Today the single query on "T" uses ids {10, 20} and entry ids {201}. It returns the row for bill 20 and entry 201 only. So billIdToNo holds just 20, entryIdToSeq holds 201, and bill 10 is labelled "10" in the bill-level failure list. With the new lookup the header query on "T" returns both bill numbers, and the entry query returns the sequence for 201.

I separate the two lookups. Bill numbers come from a header-only query per entity type, selecting "id,billno" and filtered only by "id in" that type's bill ids. Entry sequences come from a second query per type, selecting the entry id and seq aliased as before and filtered only by "billentry.id in" that type's own entry ids. The header query returns one row per bill, not one per matching entry, and neither map depends any longer on the other filter happening to match.

For that, queryFailedBillMapping has to group entry ids by billType as well, in a second map beside billIdsByEntity, in place of the flat allEntryIds set. Bill ids are still skipped when they are 0. Entry ids are collected when they are non-zero and the BillInfo has a type, even when its bill id is 0, because the entry query no longer needs the bill. queryBillMappingByType then walks the union of the two key sets in a LinkedHashSet, which needs a new import. A type that has only bills gets only the header query, and a type that has only entries gets only the entry query. An empty set on either side never becomes an empty IN filter.

BillInfos without a billType stay unresolvable, as they are today, because there is no entity to ask. The old comment claimed such a bill's entry still counted. In practice that entry only got a sequence when its bill id was in some typed set, which means the same bill already appeared with a type elsewhere. I now skip untyped BillInfos outright and say so in the comment. Their numbers fall back to the id text and their sequences to 0, as the collectors already do when a lookup has no row.

I also want one place that decides which bills of a result count. The srcBill-or-supply/demand selection is written out again in queryFailedBillMapping and again in collectBillFail and collectEntryFail. The lookup and the two collectors must agree exactly; otherwise a bill could be collected for the lookup but never labelled, or the other way round. So I add a small private helper that returns the srcBill when supBills and demBills are both empty, and all supply then demand bills otherwise. All three places use it. The collectors' order and matching stay the same: the same list, built the same way, is iterated in the same loops.

I consider the smaller fix of just dropping the entry filter from the combined query. That would bring back every entry row of every failed bill, possibly many rows for a large bill. It would also still leave entries with billId 0 unresolved. Querying the entries only with the bill filter has the opposite problem. Two narrow queries keep each result set to exactly the ids asked for.

The price is up to two queries per entity type in place of one. This runs only when failedList is non-empty, and there are usually only a handful of bill types, so I accept it. The maps are still caller-owned and filled in place, so buildFailInfo and the collectors read them as before. The key types, Long to String and Long to Integer, do not change.

One more case: two entity types "T" and "U", where U has bill 30 with entry 301. Today each type's query also carries the other type's entry ids in its filter. That is harmless only because the bill filter narrows it again. After the change the query on "U" asks for entry 301 alone and the query on "T" for entry 201 alone. The maps come out the same, but the filter now says what it means.

Tests should pin down several cases. A failed srcBill-only result with entryId 0 must be labelled with its bill number, even when no other failed result names one of its entries. An entry whose BillInfo has billId 0 but a type must get its real sequence. Failures across two entity types must each resolve from their own type. An untyped BillInfo must still fall back to its id text and to sequence 0. A stubbed QueryServiceHelper can also check that an entity with no entry ids never receives an entry query.

The success list, the status letters "C", "F" and "P", the task-log JSON shape and the grouping by error code are all untouched. Only the values placed in the failure labels change: more of them become real bill numbers and sequences where ids and zeros appear today. Nothing in the callback payload or in the stored taskparam_tag format changes either.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,43 +238,46 @@
      * 查询失败单据的编号和分录序号映射
      */
     private void queryFailedBillMapping(List<RePriceResult> failedList, Map<Long, String> billIdToNo, Map<Long, Integer> entryIdToSeq) {
-        // Bill ids are grouped by billType so that each entity is queried once. A bill without a
-        // type still contributes its entry id, but its number can only come from a row returned
-        // for another entity, else the id itself is shown.
+        // Bill ids and entry ids are both grouped by billType, so each entity is asked only for
+        // its own bills and entries. A bill without a type cannot be queried: its number falls
+        // back to the id text and its entries to sequence 0. An entry is collected even when its
+        // bill id is 0, since its sequence is looked up on the entry alone.
         Map<String, Set<Long>> billIdsByEntity = new HashMap<String, Set<Long>>(4);
-        Set<Long> allEntryIds = new HashSet<Long>(32);
+        Map<String, Set<Long>> entryIdsByEntity = new HashMap<String, Set<Long>>(4);
         for (RePriceResult pr : failedList) {
-            if (pr.getSupBills().isEmpty() && pr.getDemBills().isEmpty()) {
-                if (pr.getSrcBill() != null) {
-                    RePriceResult.BillInfo srcBill = pr.getSrcBill();
-                    if (srcBill.getBillId() != 0 && srcBill.getBillType() != null) {
-                        billIdsByEntity.computeIfAbsent(srcBill.getBillType(), k -> new HashSet<>()).add(srcBill.getBillId());
-                    }
-                    if (srcBill.getEntryId() != 0) {
-                        allEntryIds.add(srcBill.getEntryId());
-                    }
-                }
-            } else {
-                for (RePriceResult.BillInfo bill : pr.getSupBills()) {
-                    if (bill.getBillId() != 0 && bill.getBillType() != null) {
-                        billIdsByEntity.computeIfAbsent(bill.getBillType(), k -> new HashSet<>()).add(bill.getBillId());
-                    }
-                    if (bill.getEntryId() != 0) {
-                        allEntryIds.add(bill.getEntryId());
-                    }
-                }
-                for (RePriceResult.BillInfo bill : pr.getDemBills()) {
-                    if (bill.getBillId() != 0 && bill.getBillType() != null) {
-                        billIdsByEntity.computeIfAbsent(bill.getBillType(), k -> new HashSet<>()).add(bill.getBillId());
-                    }
-                    if (bill.getEntryId() != 0) {
-                        allEntryIds.add(bill.getEntryId());
-                    }
+            for (RePriceResult.BillInfo bill : getCandidateBills(pr)) {
+                String billType = bill.getBillType();
+                if (billType == null) {
+                    continue;
+                }
+                if (bill.getBillId() != 0) {
+                    billIdsByEntity.computeIfAbsent(billType, k -> new HashSet<>()).add(bill.getBillId());
+                }
+                if (bill.getEntryId() != 0) {
+                    entryIdsByEntity.computeIfAbsent(billType, k -> new HashSet<>()).add(bill.getEntryId());
                 }
             }
         }
         // Fills the two caller-owned maps in place; buildFailInfo reads them next.
-        queryBillMappingByType(billIdsByEntity, allEntryIds, billIdToNo, entryIdToSeq);
+        queryBillMappingByType(billIdsByEntity, entryIdsByEntity, billIdToNo, entryIdToSeq);
+    }
+
+    /**
+     * 取参与判断的单据：供需单据均为空时取源单，否则取全部供应单据和需求单据
+     */
+    private List<RePriceResult.BillInfo> getCandidateBills(RePriceResult pr) {
+        // Same selection as checkPriceResultNotFailed, so the lookup and the collectors see
+        // exactly the bills that could have caused a failure.
+        List<RePriceResult.BillInfo> bills = new ArrayList<>();
+        if (pr.getSupBills().isEmpty() && pr.getDemBills().isEmpty()) {
+            if (pr.getSrcBill() != null) {
+                bills.add(pr.getSrcBill());
+            }
+        } else {
+            bills.addAll(pr.getSupBills());
+            bills.addAll(pr.getDemBills());
+        }
+        return bills;
     }
 
     /**
@@ -327,15 +331,7 @@
                                  Map<String, Map<String, Set<String>>> billFailByCode) {
         // Uses the same srcBill-or-sup/dem selection as checkPriceResultNotFailed, so every bill
         // that could have caused the failure is a candidate.
-        List<RePriceResult.BillInfo> billsToCheck = new ArrayList<>();
-        if (pr.getSupBills().isEmpty() && pr.getDemBills().isEmpty()) {
-            if (pr.getSrcBill() != null) {
-                billsToCheck.add(pr.getSrcBill());
-            }
-        } else {
-            billsToCheck.addAll(pr.getSupBills());
-            billsToCheck.addAll(pr.getDemBills());
-        }
+        List<RePriceResult.BillInfo> billsToCheck = getCandidateBills(pr);
         // Bill-level groups whose billIds is null match nothing. Each matching bill adds its bill
         // number, or its id as text when the lookup had no row; bill 10 with no row is shown as
         // "10".
@@ -361,15 +357,7 @@
                                   Map<String, Map<String, Map<String, Set<Integer>>>> entryFailByCode) {
         // Same candidate selection as collectBillFail, but matching is on entry ids against the
         // entry-level groups.
-        List<RePriceResult.BillInfo> billsToCheck = new ArrayList<>();
-        if (pr.getSupBills().isEmpty() && pr.getDemBills().isEmpty()) {
-            if (pr.getSrcBill() != null) {
-                billsToCheck.add(pr.getSrcBill());
-            }
-        } else {
-            billsToCheck.addAll(pr.getSupBills());
-            billsToCheck.addAll(pr.getDemBills());
-        }
+        List<RePriceResult.BillInfo> billsToCheck = getCandidateBills(pr);
         for (GroupedExecuteResult failResult : entryFailResults) {
             if (failResult.entryIds == null) {
                 continue;
@@ -511,31 +499,39 @@
     /**
      * 根据单据类型和单据ID集合查询单据编号和分录序号映射
      */
-    private void queryBillMappingByType(Map<String, Set<Long>> billIdsByEntity, Set<Long> entryIds,
+    private void queryBillMappingByType(Map<String, Set<Long>> billIdsByEntity, Map<String, Set<Long>> entryIdsByEntity,
                                         Map<Long, String> billIdToNo, Map<Long, Integer> entryIdToSeq) {
-        // One query per entity type. Each returned row is one bill and entry pair, so a bill
-        // number is written once per matching entry row.
-        for (Map.Entry<String, Set<Long>> entry : billIdsByEntity.entrySet()) {
-            String entityType = entry.getKey();
-            Set<Long> billIds = entry.getValue();
-            if (billIds.isEmpty()) {
-                continue;
-            }
-            QFilter billFilter = new QFilter("id", "in", billIds);
-            // The entry filter uses the entry ids gathered from all entity types, not only those
-            // of this type's bills.
-            QFilter entryFilter = new QFilter("billentry.id", "in", entryIds);
-            DynamicObjectCollection results = QueryServiceHelper.query(entityType,
-                    "id,billno,billentry.id as entryId,billentry.seq as entrySeq",
-                    new QFilter[]{billFilter, entryFilter});
-            if (results != null) {
-                for (DynamicObject row : results) {
-                    billIdToNo.put(row.getLong("id"), row.getString("billno"));
-                    long entryId = row.getLong("entryId");
-                    // Rows whose entryId reads as 0 still supply the bill number but add no
-                    // sequence mapping.
-                    if (entryId != 0) {
-                        entryIdToSeq.put(entryId, row.getInt("entrySeq"));
+        // Each entity type is queried twice: once on the bill header for the numbers and once on
+        // its own entries for the sequences. A bill number therefore no longer depends on one of
+        // its entries being among the failed entry ids, and no type is filtered by entry ids that
+        // belong to another type.
+        Set<String> entityTypes = new LinkedHashSet<String>(billIdsByEntity.keySet());
+        entityTypes.addAll(entryIdsByEntity.keySet());
+        for (String entityType : entityTypes) {
+            Set<Long> billIds = billIdsByEntity.get(entityType);
+            if (billIds != null && !billIds.isEmpty()) {
+                QFilter billFilter = new QFilter("id", "in", billIds);
+                DynamicObjectCollection bills = QueryServiceHelper.query(entityType, "id,billno",
+                        new QFilter[]{billFilter});
+                if (bills != null) {
+                    for (DynamicObject row : bills) {
+                        billIdToNo.put(row.getLong("id"), row.getString("billno"));
+                    }
+                }
+            }
+            Set<Long> entryIds = entryIdsByEntity.get(entityType);
+            if (entryIds != null && !entryIds.isEmpty()) {
+                QFilter entryFilter = new QFilter("billentry.id", "in", entryIds);
+                DynamicObjectCollection entries = QueryServiceHelper.query(entityType,
+                        "billentry.id as entryId,billentry.seq as entrySeq",
+                        new QFilter[]{entryFilter});
+                if (entries != null) {
+                    for (DynamicObject row : entries) {
+                        long entryId = row.getLong("entryId");
+                        // Rows whose entryId reads as 0 add no sequence mapping.
+                        if (entryId != 0) {
+                            entryIdToSeq.put(entryId, row.getInt("entrySeq"));
+                        }
                     }
                 }
             }
